When the character settings screen opens, it does not show which character is currently saved. The icons and the name label only change after the user taps one. The screen should show the stored choice as soon as it opens, so users can see their current character.

Today the screen never reads the "charNo" preference: onChar00 and onChar01 write it with commit, and they are the only places that switch the icons between their on and off images and fill tvCharName. So on opening, iChar00 and iChar01 show whatever images the layout declares, and the name label stays as laid out, even if the user picked character 1 last time. The saved state and the visible state can disagree until the user taps again.

The fix belongs in onCreate, right after tvCharName is found, because pref and res are already set there. I considered calling onChar00 or onChar01 directly, since they already do the highlighting. That would also play the on_bound animation and write the preference again, which is wrong for a plain display step. So I am adding a small private helper that only sets the images and the label. It uses the same drawables and strings as the tap handlers, so both paths look the same. It does not need onResume, because nothing else changes the preference while this screen is in front.

For an edge case, a user who has never chosen a character has no "charNo" entry yet. The default that CosyuActivity assumes is probably 0, but I would rather not assume it here. So the helper reads with a default of -1 and leaves the layout as it is for anything other than 0 or 1. That also covers any unexpected stored value. No stored format changes, and the tap handlers stay as they are.

Examples: with "charNo" saved as 1, the screen currently opens with the layout's default icons and label. With the helper, iChar01 shows cicon1_on, iChar00 shows cicon0_off and tvCharName shows setting_toast2 right away. With no saved value, getInt returns -1, both branches are skipped, and the screen looks the same as before. A test should put 0 or 1 into "prefNmae" before the activity is created, check the label text, and check that an empty preference leaves the label untouched.

@@ -39,6 +39,9 @@
 		
 		
 		tvCharName = findViewById(R.id.tvCharName);
+		
+		// 保存済みのキャラクターを表示に反映
+		showSavedChar();
 
 	}
 	
@@ -73,6 +76,26 @@
 		
 	}
 
+	/**
+	 * 保存済みのキャラクター番号をアイコンと名前に反映(未保存なら何もしない)
+	 */
+	private void showSavedChar(){
+		
+		int charNo = pref.getInt("charNo", -1);
+		ImageView iChar00 = findViewById(R.id.iChar00);
+		ImageView iChar01 = findViewById(R.id.iChar01);
+		
+		if(charNo == 0){
+			iChar00.setImageResource(R.drawable.cicon0_on);
+			iChar01.setImageResource(R.drawable.cicon1_off);
+			tvCharName.setText(res.getString(R.string.setting_toast1));
+		}else if(charNo == 1){
+			iChar01.setImageResource(R.drawable.cicon1_on);
+			iChar00.setImageResource(R.drawable.cicon0_off);
+			tvCharName.setText(res.getString(R.string.setting_toast2));
+		}
+	}
+	
 	/**
 	 * 0番目の画像押したらこっち
 	 * @param v
